The DAO can only prune banned impressions a fixed number at a time. To clear every banned row, a caller must count them first and then delete that many, which takes two separate calls, and a ban recorded between them survives. Add a single call that removes all banned impressions at once and leaves other rows alone. The existing limit-based pruning must behave as it does today.

Banned rows are handled by two methods today. countBanned counts the rows whose ad_type is 'ban'. deleteOldestBanned takes the oldest of them by date, up to its limit argument, and deletes them by id through a subquery. That works for trimming a backlog down to a size. It is awkward when the goal is to drop every ban, for example when a ban policy resets. The caller has to suspend on countBanned, then suspend again on deleteOldestBanned with the number it got. Rows inserted between the two calls are missed, and the caller carries bookkeeping that belongs in the DAO.

The obvious route would be a new @Query method with its own DELETE statement. But ImpressionDatabase implements ImpressionDao directly, and a new abstract method would force that class to change as well. A Java default method avoids this. It is inherited by that class and, probably, by Room's generated implementation without any change to either. It can also reuse the existing statement. SQLite treats a negative LIMIT as no upper bound, so deleteOldestBanned with -1 selects every 'ban' row in the subquery and deletes them all. The new method just makes that call with the same continuation type. That keeps one SQL statement for banned pruning instead of two that could drift apart. It also keeps the new method's result whatever deleteOldestBanned already returns.

Since the new operation depends on negative limits, the comment on deleteOldestBanned should say what they do. Today it only mentions a limit of 0 deleting nothing. I will add that a negative limit sets no bound and removes every banned row. That is already true of the query; it simply isn't written down. The comment on countBanned, which names the set that deleteOldestBanned trims, should mention the new method too so it stays accurate. The positive-limit and zero-limit behaviour of deleteOldestBanned does not change, because its query and signature stay exactly as they are.

For an example, take five banned rows and three rewarded rows. deleteOldestBanned(2) removes the two oldest bans, as before, and leaves three bans and three rewarded rows. The new call removes all five bans and leaves the three rewarded rows, and countBanned then gives 0. With no banned rows at all, the new call deletes nothing, the same as a limit of 0 today. Rows of other ad types are never touched, since the subquery filters on ad_type = 'ban' before any limit applies.

A test should pin these cases down against an in-memory Room database. Insert bans with several dates mixed with other ad types, call the new method, and check that countBanned returns 0 and countImpressions with empty filters equals the number of non-ban rows. It should also confirm that deleteOldestBanned with a limit of 2 still removes exactly the two earliest bans, so the shared statement's bounded behaviour is unaffected.

@@ -26,10 +26,20 @@
     /**
      * Selects at most limit rows with ad_type 'ban', earliest date first, and deletes them by id.
      * For example, with five banned rows and limit 2, the two oldest are removed. A limit of 0
-     * deletes nothing.
+     * deletes nothing, while a negative limit sets no bound, so every banned row is removed.
      */
     @Query("DELETE FROM impressions WHERE id IN (SELECT id FROM impressions WHERE ad_type = 'ban' ORDER BY date ASC LIMIT :limit)")
     Object deleteOldestBanned(int limit, @NotNull DeleteOldestBannedContinuation deleteOldestBannedContinuation);
+
+    /**
+     * Deletes every row with ad_type 'ban', whatever its date, and leaves rows of other types in
+     * place. It runs deleteOldestBanned with a negative limit, which SQLite reads as no limit, so
+     * it is a single statement and returns whatever deleteOldestBanned returns. For example, with
+     * five banned and three rewarded rows, the five banned rows go and the three rewarded stay.
+     */
+    default Object deleteAllBanned(@NotNull DeleteOldestBannedContinuation deleteOldestBannedContinuation) {
+        return deleteOldestBanned(-1, deleteOldestBannedContinuation);
+    }
 
     /**
      * No conflict strategy is given, so Room's default applies and aborts the insert on a primary
@@ -39,7 +49,8 @@
     Object insert(@NotNull ImpressionEntity impressionEntity, @NotNull InsertContinuation insertContinuation);
 
     /**
-     * Counts only the 'ban' rows, the same set that deleteOldestBanned trims.
+     * Counts only the 'ban' rows, the same set that deleteOldestBanned trims and deleteAllBanned
+     * clears.
      */
     @Query("SELECT COUNT(*) FROM impressions WHERE ad_type = 'ban'")
     Object countBanned(@NotNull CountBannedContinuation countBannedContinuation);
